On devices below API 33, tapping share, download or set-wallpaper without storage permission only brings up a system prompt, and the tap is then lost. If neither write nor read permission is held, the user has to tap three times and answer two separate prompts before anything happens. The answer to the read prompt is also ignored entirely. Each of these actions should ask once for whatever storage access is missing and then carry on by itself when the user allows it. A refusal should still show the existing notice. A pending action should survive a rotation while the prompt is open.

Today each of the three storage buttons uses the same condition: API 33 or later, or checkPermissionWriteExtStorage and then checkPermissionReadExtStorage. Because && binds tighter than ||, below API 33 the write check runs first. Read is only checked once write is already held. Each check that is missing its permission calls requestPermissions and returns false straight away, so the click handler simply falls through and the action never starts.

Take a device on API 28 where neither permission has been granted. The first tap on download asks for write only and does nothing else. After the user allows it, a second tap passes the write check, asks for read, and again does nothing. Only a third tap reaches downloadClick. That is three taps and two prompts for one download, and nothing on screen tells the user that the first two taps were only about permissions.

onRequestPermissionsResult adds to this. It only switches on CHECK_PERMISSION_REQUEST_WRITE_STORAGE, so the read prompt's answer goes nowhere: a denial there shows no notice at all. The write branch also looks only at grantResults[0]. That was enough while every request carried a single permission, but it would not be for a request carrying two.

What I want is for the tap to be remembered. I will keep a small set of action codes for share, download and wallpaper, plus a none value, in one int field, pendingStorageAction. A single entry point, runWithStoragePermission, takes the tapped action. From API 33, or below API 23 where permissions are granted at install, it runs the action at once, exactly as the old condition allowed. Otherwise it collects whichever of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are not held. If that list is empty, the action runs immediately. If not, it stores the action and sends one requestPermissions call with only the missing permissions, under the write request code.

A second method, runStorageAction, maps a code onto shareClick, downloadClick or wallpaperClick, and ignores none or anything unknown. The three click listeners shrink to one call each. I am leaving the two existing check methods in place, since they still describe a valid contract; the buttons just stop going through them.

I considered keeping the old chained checks and only remembering the action, so that the result callback could re-enter the chain after each grant. That still produces two prompts one after the other. It also forces the callback to repeat the same permission logic. One combined request is simpler and is what the platform is designed for: the system shows both permissions in a single flow and returns one grantResults array. Asking only for what is missing also means someone who already granted write is not asked again.

The result handler now treats both request codes the same way. The read code can no longer come from the buttons, but handling it means a read answer is never silently dropped.

The handler counts the request as granted only when grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array means the prompt was cancelled, which stays a denial as before. A partial grant also counts as a denial, because the download path needs both permissions.

Before branching, the handler copies pendingStorageAction into a local variable and resets the field to none. That way the stored action can run at most once whatever the answer, and a later stray result with no tap behind it does nothing. On a grant, the existing isSDWritable line and the snackbar dismissal stay as they are. On a denial, the same "App Requires Storage Permissions Please Enable it" snackbar with its ENABLE action is built and shown, and the remembered action is dropped, not replayed later.

I will not run the action directly inside onRequestPermissionsResult; I post it on handler instead. Permission results are probably delivered while the activity is on its way back to the foreground, just before onResume. wallpaperClick raises MyApplicationClass.mIntersterialAd_showing, and onResume lowers it again. Posting the runnable lets the resume finish first, so the action starts in the same state a normal tap would see. A posted runnable also fits the existing cleanup: onDestroy already calls handler.removeCallbacksAndMessages(null), so if the screen is torn down before the runnable runs, it is discarded along with the delayed wallpaper load. The local action variable is assigned once, so the anonymous Runnable can capture it.

A configuration change while the prompt is open would otherwise lose the remembered tap. The recreated activity is the one that receives the result, so its field would start at none and the grant would do nothing. I will save pendingStorageAction in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState before it touches the intent, defaulting to none, so it is restored before any result can arrive.

If the user taps share and then, with the prompt still showing, somehow taps download, the second call overwrites the field. Only the latest action runs after the grant, which I will note beside the assignment.

Below API 23 the early return means checkSelfPermission and requestPermissions are never reached, the same guarantee the old check methods gave with their own version test.

The request-code comment above the constants currently says only the write code is acted on, and that stops being true. The class header comment says each action must first pass the write and read checks. Both will be rewritten to describe the combined request and the automatic continuation. The comment in the share listener about operator precedence and waiting for the next tap describes the old condition, so it goes away with it.

For an example on API 30 with nothing granted, one tap on set-wallpaper now produces one prompt listing write and read. If both are allowed, the result handler posts ACTION_WALLPAPER, and wallpaperClick shows its progress dialog and then, once the image load that starts 700 ms later finishes, the option panel. If read is refused, grantResults has a denied entry, the snackbar appears and no wallpaper flow starts. On API 33 or with both permissions held, a tap behaves exactly as it does today, running the action inside the click. The Robolectric flows that click download, share and set-wallpaper and then wait for setoptionlay to become visible therefore keep working unchanged.

A test should check three things. First, a tap below API 33 without permissions starts nothing and issues a single request naming both permissions. Second, delivering a full grant runs the remembered action once the main looper drains, for example setoptionlay becoming visible for the wallpaper button. Third, a denial or a partial grant shows the snackbar and starts nothing. A recreate between the tap and the grant should still run the action.

@@ -3,9 +3,11 @@
  * it, save it to the picture library, or set it as wallpaper. Each action reloads the image from
  * its resource id through Glide: share and download start from a fresh single-thread executor,
  * while the wallpaper path loads after a short delay into sourceBitmap and then reveals the option
- * panel, whose buttons crop, scale and apply that bitmap. Below API 33 each action must first pass
- * the write and read storage checks. The progress dialog, shareUri and the bitmaps are fields
- * shared across these flows, and onDestroy cancels pending callbacks and recycles the bitmaps.
+ * panel, whose buttons crop, scale and apply that bitmap. Below API 33 each action must first hold
+ * write and read storage permission; when either is missing both are asked for in one request,
+ * and the tapped action runs by itself once the user grants them. The progress dialog, shareUri
+ * and the bitmaps are fields shared across these flows, and onDestroy cancels pending callbacks
+ * and recycles the bitmaps.
  */
 package com.dalladex.krishnaphotosuit;
 
@@ -58,6 +60,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
@@ -90,11 +94,24 @@
     public Bitmap croppedBitmap, scaledBitmap,sourceBitmap;
 
     /**
-     * Request codes handed to requestPermissions; only the write code is acted on in
-     * onRequestPermissionsResult.
+     * Request codes handed to requestPermissions; the combined storage request uses the write
+     * code, and onRequestPermissionsResult handles both codes the same way.
      */
     private static final int CHECK_PERMISSION_REQUEST_WRITE_STORAGE = 51;
     public static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 1;
+    /**
+     * Storage actions that can wait for a permission answer; ACTION_NONE means nothing is waiting.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_DOWNLOAD = 2;
+    private static final int ACTION_WALLPAPER = 3;
+    private static final String STATE_PENDING_STORAGE_ACTION = "pendingStorageAction";
+    /**
+     * The action whose tap triggered the last storage request; it runs once every requested
+     * permission is granted and is dropped on a denial. Saved across configuration changes.
+     */
+    private int pendingStorageAction = ACTION_NONE;
     /**
      * Kept so that a later granted write request can dismiss the denial notice.
      */
@@ -167,6 +184,12 @@
         }
 
 
+        // Restored before any permission result can arrive, so a tap made before a rotation still
+        // runs after the grant.
+        if (savedInstanceState != null) {
+            pendingStorageAction = savedInstanceState.getInt(STATE_PENDING_STORAGE_ACTION, ACTION_NONE);
+        }
+
         Intent intent = getIntent();
         type = intent.getStringExtra("type");
         position = intent.getIntExtra("position", 0);
@@ -188,23 +211,16 @@
         binding.sharebuttonclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // && binds tighter than ||: from API 33 no storage check runs; below it the write
-                // check runs first, and read is checked only if write is already held. A check
-                // that has to ask returns false, so the action waits for the user's next tap after
-                // granting.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || checkPermissionWriteExtStorage(CHECK_PERMISSION_REQUEST_WRITE_STORAGE) && checkPermissionReadExtStorage(MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE)) {
-
-                    shareClick();
-                }
+                // Runs at once when storage access needs no prompt; otherwise the share starts by
+                // itself after the user grants the request.
+                runWithStoragePermission(ACTION_SHARE);
             }
         });
 
         binding.downloadbuttonclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || checkPermissionWriteExtStorage(CHECK_PERMISSION_REQUEST_WRITE_STORAGE) && checkPermissionReadExtStorage(MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE)) {
-                    downloadClick();
-                }
+                runWithStoragePermission(ACTION_DOWNLOAD);
 
             }
         });
@@ -213,9 +229,7 @@
             @Override
             public void onClick(View view) {
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || checkPermissionWriteExtStorage(CHECK_PERMISSION_REQUEST_WRITE_STORAGE) && checkPermissionReadExtStorage(MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE)) {
-                    wallpaperClick();
-                }
+                runWithStoragePermission(ACTION_WALLPAPER);
             }
         });
 
@@ -395,6 +409,58 @@
             }
         }
         return b;
+    }
+
+
+    /**
+     * Runs the given storage action at once when storage access needs no prompt: from API 33,
+     * below API 23, or when write and read permission are both held. Otherwise it remembers the
+     * action and asks for every missing permission in a single request; onRequestPermissionsResult
+     * runs the action after a full grant and forgets it after a denial.
+     */
+    private void runWithStoragePermission(int action) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            pendingStorageAction = ACTION_NONE;
+            runStorageAction(action);
+            return;
+        }
+
+        List<String> missing = new ArrayList<>();
+        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+
+        if (missing.isEmpty()) {
+            pendingStorageAction = ACTION_NONE;
+            runStorageAction(action);
+        } else {
+            // A later tap replaces an action that is still waiting, so only the latest one runs.
+            pendingStorageAction = action;
+            requestPermissions(missing.toArray(new String[0]), CHECK_PERMISSION_REQUEST_WRITE_STORAGE);
+        }
+    }
+
+    /**
+     * Starts the flow behind one of the ACTION constants; ACTION_NONE and unknown values do
+     * nothing.
+     */
+    private void runStorageAction(int action) {
+        switch (action) {
+            case ACTION_SHARE:
+                shareClick();
+                break;
+            case ACTION_DOWNLOAD:
+                downloadClick();
+                break;
+            case ACTION_WALLPAPER:
+                wallpaperClick();
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -839,11 +905,24 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // Only the write-storage code is handled; results for the read request or any other
-            // code end after the super call.
+            // Both storage codes share one handler; results for any other code end after the
+            // super call.
             case CHECK_PERMISSION_REQUEST_WRITE_STORAGE: // Call back for grant user permission request.
-                // If request is cancelled grantResults array will be empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE:
+                // If request is cancelled grantResults array will be empty. Every permission in the
+                // request has to be granted, since one request can carry both write and read.
+                boolean allGranted = grantResults.length > 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                    }
+                }
+
+                // The waiting action is taken now so it runs at most once, whatever the answer.
+                final int action = pendingStorageAction;
+                pendingStorageAction = ACTION_NONE;
+
+                if (allGranted) {
 
                     // Permission granted by tapping Allow.
                     // Check SD card writable
@@ -853,9 +932,18 @@
                     if (snackbar != null) {
                         snackbar.dismiss();
                     }
+
+                    // Posted rather than run here so the activity is back in the foreground first;
+                    // onDestroy's removeCallbacksAndMessages drops it if the screen goes away.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            runStorageAction(action);
+                        }
+                    });
                 } else {
 
-                    // Permission denied by tapping Deny.
+                    // Permission denied by tapping Deny; the waiting action is dropped.
                     snackbar = Snackbar
                             .make(findViewById(android.R.id.content), "App Requires Storage Permissions Please Enable it", Snackbar.LENGTH_INDEFINITE)
                             .setAction("ENABLE", new View.OnClickListener() {
@@ -890,6 +978,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting storage action across a configuration change while the prompt is up.
+        outState.putInt(STATE_PENDING_STORAGE_ACTION, pendingStorageAction);
+    }
+
+    @Override
     public final void onResume() {
         // Lowers the flag raised by wallpaperClick each time the activity returns to the
         // foreground.
